After an SMS code is sent, the login view model only reports the result of the request. It keeps nothing about how long the user should wait before asking for another code, so a screen that wants a "resend in N s" button has to run its own timer, and that timer is lost when the activity is recreated.

Screens should be able to observe the seconds left of a 60-second wait that begins once a code has been sent, survives a rotation without starting over, and ends when the screen is gone for good. Sending a code must keep working as it does today for screens that ignore the wait.

Today `sendCode` makes one request and puts its outcome in `issOK`. That LiveData says whether the code was sent and nothing about time. A screen that wants to hold back the resend button therefore has to own the timer itself, and an activity is a poor owner: on rotation it is destroyed, and the count goes with it. The view model outlives the rotation, so the remaining seconds belong next to `issOK`, as another LiveData in the same style.

The first question is when the wait begins. Starting it directly in `sendCode` is tempting, because no screen would have to ask for it. But the request can fail, and a user who mistyped a number would then face a minute's wait for a code that never went out, unless every screen remembered to cancel it. I prefer that the screen starts the wait when it sees `issOK` succeed, since observers of `issOK` have to tell success from failure anyway. A screen that never starts it sees no difference, because `sendCode` still issues the same request into the same LiveData.

That choice has a trap. LiveData hands its latest value to each new observer, so after a rotation the recreated activity receives the old success again and asks for the wait again. A naive start would put 43 remaining seconds back to 60 on every rotation. I therefore let `sendCode` set a flag, `countdownDue`, which the start consumes. The first start after a send runs the timer, and any later one returns at once until another code is requested. One narrow window remains: if the activity is recreated while a second request is in flight, an earlier success still held in `issOK` could start the new wait slightly early. That seems acceptable for a hint on a button.

For the timer I use the platform's `CountDownTimer`. It calls back on the looper of the thread that creates it, and LiveData observers run on the main thread, so setting `value` directly is safe. A coroutine with a delay loop would also work, but it would bring in more machinery for the same result. When a new code is sent and the wait starts again, the previous timer is cancelled first, so two timers never write to the same LiveData.

The ticks need rounding. The first tick arrives a few milliseconds after the start, say with 59,990 ms left. Plain integer division gives 59, so the label would skip 60 almost at once; with 400 ms left it would give 0 and open the button early. Rounding up gives 60 and 1 for those two inputs, and 43 for 42,300 ms. Zero then comes only from `onFinish`. I also set the full 60 before the timer starts, so the button can be disabled without waiting for the first tick. The initial value is 0, which tells a fresh screen that a code may be requested now.

The timer must not outlive the view model, so `onCleared` cancels it, which covers the user leaving the login flow halfway through the wait. `PhoneBindActivity` is built on this view model and is a natural first screen to adopt the wait; if it already runs a timer of its own, that one should go when it does. The 60 seconds is my assumption about a sensible interval and still has to be checked against the server's own limit.

A test should pin down four things: the value is 0 before anything is sent; a start without a preceding `sendCode` leaves it at 0; a start after `sendCode` sets it to 60 immediately; and a second start without another send does not push a partly elapsed count back up. With a controllable main looper, it should also check that the count reaches 0 after a minute.

@@ -1,5 +1,6 @@
 package com.galrodex.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.galrodex.model.bean.IMResultBean
 import com.galrodex.model.bean.LoginBean
@@ -20,6 +21,14 @@
     /** The code was sent. */
     val issOK = MutableLiveData<ResultState<Void?>>()
 
+    /** The seconds left before another code may be requested; 0 when it may be requested now. */
+    val resendSeconds = MutableLiveData(0)
+
+    private var resendTimer: CountDownTimer? = null
+
+    /** A code was requested and its wait has not been started yet. */
+    private var countdownDue = false
+
     val loginResult = MutableLiveData<ResultState<LoginBean>>()
 
     val userSigResult = MutableLiveData<ResultState<IMResultBean>>()
@@ -33,7 +42,29 @@
 
     /** GET /user/v1/login/verify/code */
     fun sendCode(phone: String) {
+        countdownDue = true
         request({ apiService().sendVerifyCode(phone) }, issOK)
+    }
+
+    /**
+     * Starts the wait in [resendSeconds]; for a screen to call when [issOK] succeeds. It starts once
+     * per [sendCode], so a recreated screen that gets the same success again does not restart it.
+     */
+    fun startResendCountdown() {
+        if (!countdownDue) return
+        countdownDue = false
+        resendTimer?.cancel()
+        resendSeconds.value = RESEND_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is left to onFinish.
+                resendSeconds.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
     }
 
     /** POST /user/v1/login/verify/mobile: the token and whether the account existed (is_login). */
@@ -62,4 +93,14 @@
     fun getRegisterAvatars() {
         request({ apiService().getRegisterAvatars() }, registerAvatarsResult)
     }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        /** The wait between two codes. */
+        private const val RESEND_SECONDS = 60
+    }
 }
